The relation tests only ever hang one link under each relation name, and they remove the two links of the parent together before checking that both lists are empty. Nothing pins down that links under different names stay separate, that several children under one name all come back, or that removing one link leaves the parent's other links alone. A lookup that ignored the relation name, or a removal that dropped every link of the parent, would still pass. Please add coverage for these cases so relation names and single removals are actually exercised.

The existing relation test builds one parent, one child and one document, links child under "child-of" and doc under "rel-doc", reads both links back from each side and then removes them. Every name it uses has exactly one link under it, and each lookup from the parent asks for a different class as well as a different name: "acq_relation" with "child-of" and "Document" with "rel-doc". So if getChildRelatedObjects filtered only by class and ignored the relation name, every assertion would still hold, because no other acq_relation child of the parent exists to leak into the result.

The removal step has the same blind spot. It removes the child with the object form of removeChildRelationship, then the doc with the id form, and only then checks that both lists have size 0. A removal that wiped every link of the parent on the first call would leave exactly the same end state, so the test cannot tell a targeted removal from a blanket one.

What I want pinned down is the behaviour a caller of these relations relies on: a relation name is a real key, several links can share one name and all come back, and removing one link touches only that link. These are properties of this file's own subject, the relationship API, rather than anything generic.

I plan a new test method that uses customObject to build a parent and three custom objects, links two of them under "sibling-of" and the third under "other-of", and then checks each side. From the parent, "sibling-of" has to yield exactly the two sibling ids and "other-of" only the third. From the children, getParentRelationId already appears in the main test on a FilenetCustomObject, so I use it to check that the first sibling has one relation row under "sibling-of" while the "other-of" child has none under that name. getRepeatingAttr for "sibling-of" should then give two entries. After removing the first sibling with the object form, "sibling-of" must hold only the second and "other-of" must still hold its one child; after removing the rest, both must be empty.

The order in which rows come back for two links under one name is probably not guaranteed by the query, so I will not compare a list against a fixed order there. To keep the checks readable I add a small package-private static helper next to customObject that collects the "Id" column from getChildRelatedObjects with a null attribute list, which the existing test already shows still yields Id. It takes the parent, the class name and the relation name and returns a List of strings in the order the rows arrive. For the two-sibling case I check the size and use contains; for single-link cases I compare against Arrays.asList of the one expected id, which works because List.equals compares elements regardless of the concrete list class. That needs an import of java.util.ArrayList.

I considered extending the existing test with a third child instead of adding a method, but that test already reads the links in many ways and mixes documents in; a separate method keeps the name-isolation case readable and its fixture titles distinct ("names-parent" and so on), so it does not disturb the "rel-child" lookups there.

The main test still gets one sharpened check: between the two removals I assert that, once the "child-of" link is gone, the "rel-doc" list of the parent still holds exactly the document id. Previously a wrong first removal was invisible; now it would fail right there. The final size-0 checks stay as they are. The comment above the removals says both lists are empty afterwards, which remains true, but I extend it to mention the intermediate check so it describes what the block now does.

The file header describes the tests as one relations test plus "a second test" storing a custom event. With a new method that sentence becomes wrong, so I rewrite it to name the name-isolation test and call the event test the last one; the sentence about customObject being package-private, static and used by QueriesTest stays. customObject itself is untouched, so the caller in QueriesTest that creates "update-a" objects and reads getObjectId keeps getting the same saved FilenetCustomObject.

For an example: with the present lines, after parent.removeChildRelationship(child, "child-of") nothing is asserted about "rel-doc", so a result of 0 documents there would go unnoticed until the final check, which expects 0 anyway. With the new lines, the same moment requires childIds(parent, "Document", "rel-doc") to equal a one-element list holding doc's id. In the new test, after linking, childIds(parent, "acq_relation", "sibling-of") must have size 2 containing first and second, and after removing first it must equal a list holding only second's id, while "other-of" must still equal a list holding only other's id.

Edge cases: removing under one name must not be mistaken for removing under another, which the check on "other-of" after each sibling removal covers. I do not test what removeChildRelationship returns for a link that does not exist, since the present lines never show that outcome and guessing it would pin behaviour nobody has settled. storesCustomEvents stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Links custom objects and documents through named relationships and reads the links back from
- * both sides, then removes them; a second test stores a custom event. customObject is
- * package-private and static and is also called by QueriesTest; the objects it creates are queried
- * here as acq_relation.
+ * both sides, then removes them; another test checks that links under different relation names
+ * and several links under one name stay apart, and a last test stores a custom event. customObject
+ * is package-private and static and is also called by QueriesTest; the objects it creates are
+ * queried here as acq_relation.
  */
 package it.reply.square.filenet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,18 @@
 		return obj;
 	}
 
+	/**
+	 * Collects the Id of every row that getChildRelatedObjects yields for the given class and
+	 * relation name, with a null attribute list, in the order the rows come back.
+	 */
+	static List<String> childIds(FilenetCustomObject parent, String className, String relation) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (IQueryResult row : parent.getChildRelatedObjects(className, relation, null)) {
+			ids.add(row.getString("Id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void relatesCustomObjectsAndDocumentsThroughLinks() throws Exception {
 		FilenetCustomObject parent = customObject("rel-parent"), child = customObject("rel-child");
@@ -73,12 +87,43 @@
 		// The value comes back with a leading space: " rel-child" for a Title of rel-child.
 		assertEquals(" rel-child", repeating.get(0).getVal());
 
-		// The object form returns true; the overload taking a document id is used for doc, and
-		// afterwards both child lists are empty.
+		// The object form returns true and leaves the rel-doc link in place; the overload taking a
+		// document id is used for doc, and afterwards both child lists are empty.
 		assertTrue(parent.removeChildRelationship(child, "child-of"));
+		assertEquals(Arrays.asList(doc.getObjectId()), childIds(parent, "Document", "rel-doc"));
 		parent.removeChildRelationship(doc.getObjectId(), "rel-doc");
 		assertEquals(0, parent.getChildRelatedObjects("acq_relation", "child-of", null).size());
 		assertEquals(0, parent.getChildRelatedObjects("Document", "rel-doc", null).size());
+	}
+
+	@Test
+	public void keepsLinksUnderDifferentRelationNamesApart() throws Exception {
+		FilenetCustomObject parent = customObject("names-parent");
+		FilenetCustomObject first = customObject("names-first"), second = customObject("names-second"), other = customObject("names-other");
+		parent.addChildRelationship(first, "sibling-of");
+		parent.addChildRelationship(second, "sibling-of");
+		parent.addChildRelationship(other, "other-of");
+
+		// Both links under one name come back; their order is not pinned.
+		List<String> siblings = childIds(parent, "acq_relation", "sibling-of");
+		assertEquals(2, siblings.size());
+		assertTrue(siblings.contains(first.getObjectId()));
+		assertTrue(siblings.contains(second.getObjectId()));
+		assertEquals(Arrays.asList(other.getObjectId()), childIds(parent, "acq_relation", "other-of"));
+		// Seen from the children, only the name each was linked with yields a relation row.
+		assertEquals(1, first.getParentRelationId("acq_relation", "sibling-of").size());
+		assertEquals(0, other.getParentRelationId("acq_relation", "sibling-of").size());
+		assertEquals(2, parent.getRepeatingAttr("sibling-of", "acq_relation", "Title").size());
+
+		// Removing one sibling keeps the other sibling and the other-of link.
+		assertTrue(parent.removeChildRelationship(first, "sibling-of"));
+		assertEquals(Arrays.asList(second.getObjectId()), childIds(parent, "acq_relation", "sibling-of"));
+		assertEquals(Arrays.asList(other.getObjectId()), childIds(parent, "acq_relation", "other-of"));
+
+		assertTrue(parent.removeChildRelationship(second, "sibling-of"));
+		assertTrue(parent.removeChildRelationship(other, "other-of"));
+		assertEquals(0, childIds(parent, "acq_relation", "sibling-of").size());
+		assertEquals(0, childIds(parent, "acq_relation", "other-of").size());
 	}
 
 	@Test
